Settings parsing is all-or-nothing in an inconsistent way. Every scalar key falls back to a default, but a settings object without a "features" section is rejected outright. A "session" or "features" entry that is present but null or not an object also throws, so the caller gets no settings at all. Such sections should be treated as empty, so their keys take the same defaults they already have.

In buildFromJson, every top-level scalar is read with optInt, optDouble or optLong, and four of them have a documented default: cache 3600 s, 10.0 uploads per minute, backoff base 1.2 and step 60 s. The nested sections are handled differently from each other. "session" is guarded by object.has("session"), and when it is absent the code builds a throwaway empty JSONObject just to get the default of 8. The guard only checks presence, though. If the key exists with a null or non-object value, getJSONObject("session") throws JSONException. "features" has no guard at all, so a missing section throws, and the doc comment openly says the caller then gets no settings. The per-key defaults for features (collect_reports true, collect_anrs false, collect_build_ids false) already exist in the code. They are just unreachable when the section is absent, and that is the weakness here.

I want both sections to behave the same way. If the value is missing, null or not an object, treat it as an empty JSONObject and let the existing per-key defaults apply. optJSONObject returns null in all three cases, so one null check per section covers them. This also collapses the duplicated if/else for "session": both branches built the same SessionSettings(max, 0), and only the source object differed. An alternative would be to wrap the body in try/catch and return some default AppSettings. That would hide genuinely broken documents and would invent a whole default settings object that nothing here defines, so I prefer per-section fallbacks that reuse the defaults already written next to each key.

Two examples. For an input of {} (no session, no features), the present code reaches getJSONObject("features") and throws JSONException. With the fallback, it returns AppSettings with 8 max custom exception events, collect_reports true, collect_anrs false and collect_build_ids false. The expiry is now plus 3,600,000 ms, since there is no "expires_at". For {"session": null, "features": {}}, object.has("session") is true today, so getJSONObject("session") throws. Afterwards the session falls back to the default of 8 and parsing continues. Inputs that already parse keep their exact values, because the same keys are read with the same defaults.

The method signature keeps throws JSONException, because it overrides the SettingsSource method and callers probably catch that exception. Nothing in the body needs it any more, but narrowing an override's signature gains nothing. The doc comment above the method says a missing "features" object throws, which stops being true, so it has to describe the new fallback and the section defaults. A test should pin down three cases: {} yields the feature and session defaults instead of an exception, a null "session" yields 8, and a well-formed document produces the same AppSettings as before.

@@ -155,8 +155,9 @@
 
     /**
      * Optional keys fall back to defaults: cache 3600 s, 10.0 uploads per minute, backoff base
-     * 1.2, step 60 s. A missing "features" object makes getJSONObject throw JSONException, and the
-     * caller gets no settings.
+     * 1.2, step 60 s. A "session" or "features" entry that is missing, null or not an object is
+     * treated as empty, so its keys take their defaults too: 8 custom exception events,
+     * collect_reports true, collect_anrs and collect_build_ids false.
      */
     @Override
     public AppSettings buildFromJson(SettingsRequest request, JSONObject object) throws JSONException {
@@ -165,17 +166,19 @@
         double uploadRatePerMinute = object.optDouble("on_demand_upload_rate_per_minute", 10.0);
         double backoffBase = object.optDouble("on_demand_backoff_base", 1.2);
         int backoffStepSeconds = object.optInt("on_demand_backoff_step_duration_seconds", 60);
-        SessionSettings sessionSettings;
-        if (object.has("session")) {
-            int maxCustomExceptionEvents = object.getJSONObject("session").optInt("max_custom_exception_events", 8);
-            sessionSettings = new SessionSettings(maxCustomExceptionEvents, 0);
-        } else {
-            // With no "session" object, the lookup on an empty JSONObject always yields the
-            // default of 8 custom exception events.
-            int maxCustomExceptionEvents = new JSONObject().optInt("max_custom_exception_events", 8);
-            sessionSettings = new SessionSettings(maxCustomExceptionEvents, 0);
-        }
-        JSONObject features = object.getJSONObject("features");
+        // optJSONObject yields null for a missing, null or non-object entry. Such a section is
+        // read as an empty JSONObject, so every key in it takes its default instead of the
+        // whole settings object failing.
+        JSONObject session = object.optJSONObject("session");
+        if (session == null) {
+            session = new JSONObject();
+        }
+        int maxCustomExceptionEvents = session.optInt("max_custom_exception_events", 8);
+        SessionSettings sessionSettings = new SessionSettings(maxCustomExceptionEvents, 0);
+        JSONObject features = object.optJSONObject("features");
+        if (features == null) {
+            features = new JSONObject();
+        }
         boolean collectReports = features.optBoolean("collect_reports", true);
         boolean collectAnrs = features.optBoolean("collect_anrs", false);
         boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
